When a picture upload breaks off in transport while someone is writing a group notice, they only see a short failure message and have to pick or photograph the picture again. Ask them whether to send the same picture again, so a brief network drop doesn't cost them that work.

When an upload fails in transport, onFailure shows the toast "上传失败" and lowers camIndex if it is not 0. Nothing else happens, although the file handed to uploadPic was ready to send. The user has to go back through choosing the picture, and for a camera shot that probably means taking it again.

The file is the parameter of uploadPic, so the failure handler can reuse it once the parameter is final. I prefer a question to an automatic resend, because a dead connection would otherwise loop without the user having any say. I keep the toast and the rollback as they are and ask afterwards. Declining or dismissing the dialog therefore leaves exactly today's state, and only confirming raises camIndex again before calling uploadPic. A refusal that arrives as a normal server reply is a different case, and I leave it alone.

Take camIndex at 3 while the third picture is uploading. Today a failure brings it to 2 and the picture is dropped. With the change, the failure still brings it to 2 and the dialog appears. Cancel leaves 2, while confirm makes it 3 and sends the same file. If that attempt also fails, it returns to 2 and the question comes up again. Without the increment, a second failure would lower the value to 1, and the add entry's expected position would drift from the grid. The comment on camIndex has to mention the retry as well.

The response can arrive after the screen has closed or been recreated, and showing a dialog on a dead activity throws. I check isFinishing, and isDestroyed only where SDK_INT is above 16, since that method arrived in API 17. In those cases only the toast and the rollback remain. The thumbnail field should still belong to the failed picture, because the progress dialog probably blocks another choice meanwhile, though that still has to be checked. A test should pin down camIndex after fail then cancel, fail then successful retry, and two failures in a row.

@@ -86,8 +86,8 @@
      */
     private int selectIndex = 0;
     /**
-     * Position where the add entry is expected: starts at 0, rises when a picture is chosen, and
-     * falls on a failed upload or a deletion.
+     * Position where the add entry is expected: starts at 0, rises when a picture is chosen or its
+     * upload is retried, and falls on a failed upload or a deletion.
      */
     private int camIndex = 0;
 
@@ -461,7 +461,7 @@
         Log.d(TAG, "requestCode: " + mIntent);
     }
 
-    public void uploadPic(File file) {
+    public void uploadPic(final File file) {
         AbRequestParams params = new AbRequestParams();
         // The picture is sent under the part name "file", with the cookie saved in shared
         // preferences as a header when one exists.
@@ -514,6 +514,23 @@
                     camIndex--;
                 }
 
+                // A closed or recreated screen can no longer show the retry dialog.
+                if (isFinishing() || (Build.VERSION.SDK_INT > 16 && isDestroyed())) {
+                    return;
+                }
+                new AlertDialog.Builder(GroupAddNotifyActivity.this)
+                        .setMessage("是否重新上传照片")
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Undoes the rollback above, as the picture is on its way again.
+                                camIndex++;
+                                uploadPic(file);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+
             }
 
             @Override
